In the profile test, a signed-in user edits sex, grade and name, but after the later sign-in only the name and grade are checked. A lost sex edit would go unnoticed. After signing in again, the info screen should be shown to display all three stored values.

The header says the user edits sex, grade and name, and that a later sign-in checks that `UserSession` reads the value back. The checks after the fresh sign-in do not live up to that: they compare `UserSession.name` with "Lin Mei" and `UserSession.gradeId` with "2", then the test ends. Nothing there looks at the sex. Nothing there opens a screen either, so a correct session with a wrongly filled info screen would also pass.

The shortest addition would be a third session assertion, but I would have to know which property holds the sex and how it is encoded, and neither check there tells me. The info screen has `tv_sex`, whose text can be compared with the `label_girl` string, so reading the value there avoids guessing at a stored format. It also covers the display of a reloaded session, which the two session assertions cannot do. I keep those assertions, because they pin the raw grade id, and the screen only gives the grade's name.

Suppose the server drops the sex but keeps the rest. Under the present lines the name is "Lin Mei", the grade id is "2", and the test passes. With the new lines the reopened screen never reaches the `label_girl` text, so the wait for the stored sex is not met and the test should fail there. When everything is stored, the screen shows that label, "Grade 2" and "Lin Mei", and the test passes. This only proves something if a new account does not already start with that sex, which still has to be checked.

The screen must be a new one, opened from a new tab after the sign-in, because the earlier one already carries texts from the edits themselves. Its fields may fill in only after a server answer, so I wait for each text with `StubServers.idleUntil` instead of asserting at once. The header needs rewording as well, since the values are now read back in two ways: by the session for name, grade and avatar, and by the info screen for sex, grade and name.

@@ -2,7 +2,8 @@
  * Tests the profile ("mine") tab. When signed out, it shows the log-in label and sends a tap on
  * the study report to log-in. When signed in, the user edits sex, grade and name, and picks an
  * avatar by camera or album that is cropped and uploaded. Each edit goes out to the stub servers,
- * and a later sign-in checks that `UserSession` reads the value back. The test runs the result
+ * and a later sign-in checks that the value is read back: by `UserSession` for the name, grade and
+ * avatar, and by a newly opened info screen for the sex, grade and name. The test runs the result
  * path between activities by hand, reading each started intent and feeding `receiveResult`.
  */
 package com.fennevex.valreto.ui.fragment
@@ -112,6 +113,19 @@
         // values and not local state.
         assertEquals("Lin Mei", UserSession.name)
         assertEquals("2", UserSession.gradeId)
+
+        // The session checks above leave out the sex. A second info screen, opened after the fresh
+        // sign-in, must show all three stored values. The first screen cannot prove this, because
+        // its texts come from the edits themselves.
+        val (mainAgain, mineAgain) = mineTab()
+        mineAgain.requireView().findViewById<View>(R.id.iv_avatar).performClick()
+        val reopened = startedFrom(mainAgain, UserInfoActivity::class.java)
+        // Each wait allows for a field that fills in only after the stub server answers.
+        StubServers.idleUntil("the stored sex") {
+            reopened.text(R.id.tv_sex) == app.getString(R.string.label_girl)
+        }
+        StubServers.idleUntil("the stored grade") { reopened.text(R.id.tv_grade) == "Grade 2" }
+        StubServers.idleUntil("the stored name") { reopened.text(R.id.tv_name) == "Lin Mei" }
     }
 
     @Test
